Crop rectangles handed to the analysis listener are only clipped to the image, so their edges can land on any pixel. Listeners that read subsampled chroma planes or work in fixed-size blocks need edges on multiples of 2, 8 and so on, and today each has to correct the rectangle itself. Let whoever creates the task ask for such an alignment. The result must stay inside both the image and the requested crop, and be empty if no aligned area fits. Reject an alignment below 1. Existing callers must get exactly the crop they get now.

The task takes a copy of the requested crop, intersects it with the rectangle from 0,0 to the wrapper's width and height, and empties it if the two do not meet. That copy is then stored on the wrapper and goes to the listener. Nothing between the intersection and the store looks at where the edges fall, so an odd left edge in the request is an odd left edge in the result. Clipping can also introduce one, because an image with an odd width puts its own odd right edge on any crop that runs past it.

That matters to listeners that read planes where one chroma sample covers two pixels in each direction, or that process whole blocks. They cannot start at pixel 3 without splitting a sample. They can round for themselves, but the rounding has to come after clipping to be reliable, and this is the place where clipping happens. A caller that rounds its request beforehand still gets an unaligned edge when the image boundary cuts in.

I make the alignment a number supplied at construction, next to the crop it qualifies. A yes-or-no switch for even edges would serve the chroma case only, while a number covers 2, 8 or 16 with the same arithmetic. The seven-argument constructor stays and delegates with an alignment of 1, which means every pixel position is acceptable. With that value the alignment step is not entered at all, so callers using the present constructor get the same clipped rectangle as now.

The direction of rounding is the main decision. Rounding outward would keep every requested pixel, but the right or bottom edge could then pass the image bounds that the intersection has just enforced, and it would expose pixels the caller did not ask for. Rounding inward avoids both: left and top move up to the next multiple, right and bottom move down to the previous one. The cost is a strip of up to alignment minus one pixels on each side, which seems a fair price for someone who explicitly asks for aligned edges.

Take a crop of (3,5,100,47) on a 64x48 image. Under the present lines the intersection gives (3,5,64,47), and that is what the listener sees. With an alignment of 2 it becomes (4,6,64,46): the left and top edges move in by one, the right edge is already even, and the bottom drops from 47 to 46. With an alignment of 1 it stays (3,5,64,47).

Inward rounding can leave nothing. A crop of (3,5,5,9) inside the same image passes through unchanged today. With an alignment of 4 the left edge goes up to 4 and the right edge comes down to 4, so there is no width left. With larger alignments the edges can even cross. I do not want to hand out an inverted rectangle, so whenever left does not stay below right, or top below bottom, the crop is set empty. This matches how the present lines treat a crop that misses the image, so listeners have one kind of result to recognise rather than two.

The arithmetic is simple because it runs only after a successful intersection with a rectangle starting at 0,0. All four edges are therefore non-negative, and the plain remainder operator rounds the right way. For rounding up I subtract the remainder and then add the alignment, instead of adding first and dividing, so a very large alignment does not overflow for a small edge. An alignment of zero would divide by zero and a negative one has no meaning, so the constructor rejects anything below 1 with an IllegalArgumentException. Failing there points at the caller's mistake, whereas a failure in run would surface later, probably on another thread.

The alignment works on the copy, so the caller's own Rect is still untouched, and it finishes before the wrapper's lock is taken, so the locked section stays a single assignment. The class comment says there are seven inputs, which would become false, and the opening description of the clipping needs to mention the optional step. I would correct both.

Tests should pin the (3,5,100,47) example with alignments 1 and 2, and the seven-argument constructor giving the same result as alignment 1. An image with an odd width is worth a case: a crop of (1,0,100,50) on 65x48 with alignment 2 should give (2,0,64,48). The collapsing crop should come out empty, a crop wholly outside the image should stay empty under any alignment, and an alignment of 0 or -1 should be refused at construction.

@@ -2,8 +2,9 @@
  * Delivers one analysis frame. If the session is still attached, it wraps the output image with
  * new metadata: the tag bundle and timestamp come from the source image, the rotation comes from
  * the session, and the matrix is the one given. It then clips the crop rectangle to the wrapper's
- * bounds, hands the wrapper to the listener and completes the completer with null. If the session
- * is detached, the completer fails and the listener is never called.
+ * bounds, moves its edges inward to the requested alignment if there is one, hands the wrapper to
+ * the listener and completes the completer with null. If the session is detached, the completer
+ * fails and the listener is never called.
  */
 package app.camera.analysis;
 
@@ -16,8 +17,8 @@
 import v4.Completer;
 
 /**
- * All seven inputs are captured at construction and read once in run; the task keeps no other
- * state.
+ * All inputs, including the optional crop alignment, are captured at construction and read once in
+ * run; the task keeps no other state.
  */
 public final class AnalyzeTask implements Runnable {
     public final AnalysisSession analyzer;
@@ -27,8 +28,22 @@
     public final Rect cropRect;
     public final MultiFunctionTask surfaceCallback;
     public final Completer completer;
+    public final int cropAlignment;
 
+    /** Creates a task that clips the crop but leaves its edges on any pixel. */
     public AnalyzeTask(AnalysisSession analysisSession, ImageProxy imageProxy, Matrix matrix, ImageProxy imageProxy2, Rect rect, MultiFunctionTask multiFunctionTask, Completer completer) {
+        this(analysisSession, imageProxy, matrix, imageProxy2, rect, multiFunctionTask, completer, 1);
+    }
+
+    /**
+     * Creates a task whose clipped crop has every edge on a multiple of cropAlignment. For example,
+     * 2 suits listeners that read chroma planes subsampled by two. A value of 1 aligns nothing.
+     */
+    public AnalyzeTask(AnalysisSession analysisSession, ImageProxy imageProxy, Matrix matrix, ImageProxy imageProxy2, Rect rect, MultiFunctionTask multiFunctionTask, Completer completer, int cropAlignment) {
+        if (cropAlignment < 1) {
+            throw new IllegalArgumentException("cropAlignment must be at least 1: " + cropAlignment);
+        }
+        this.cropAlignment = cropAlignment;
         this.analyzer = analysisSession;
         this.imageProxy = imageProxy;
         this.matrix = matrix;
@@ -70,6 +85,9 @@
             Rect rect2 = new Rect(rect);
             if (!rect2.intersect(0, 0, imageProxyWrapper.width, imageProxyWrapper.height)) {
                 rect2.setEmpty();
+            } else if (this.cropAlignment > 1) {
+                // Aligning after the clip also covers edges that come from the image bounds.
+                alignInward(rect2, this.cropAlignment);
             }
             // The write is taken under the wrapper's own lock, which guards cropRect.
             synchronized (imageProxyWrapper.lock) {
@@ -80,4 +98,26 @@
         multiFunctionTask.notifyListener(imageProxyWrapper);
         completer.complete(null);
     }
+
+    /**
+     * Moves each edge of a clipped crop inward to a multiple of alignment, so the result never
+     * leaves the image or the requested crop. A crop that holds no whole aligned block becomes
+     * empty. The edges must not be negative, which clipping ensures.
+     */
+    private static void alignInward(Rect rect, int alignment) {
+        int left = roundUp(rect.left, alignment);
+        int top = roundUp(rect.top, alignment);
+        int right = rect.right - rect.right % alignment;
+        int bottom = rect.bottom - rect.bottom % alignment;
+        if (left < right && top < bottom) {
+            rect.set(left, top, right, bottom);
+        } else {
+            rect.setEmpty();
+        }
+    }
+
+    private static int roundUp(int value, int step) {
+        int remainder = value % step;
+        return remainder == 0 ? value : value - remainder + step;
+    }
 }
